Burning the spray can in the barbecue pit uses up the can, and it works at any time, even before the wasp nest has been frozen. Freezing the nest needs the spray, and the gloves only take a wasp from a frozen nest. A player who drops the can into the pit first is therefore stuck with no way to finish the basement. The pit should refuse the spray while the nest still needs it and give the usual generic reply. Once the nest is frozen, the burning gag should play exactly as it does now.

The spray object handles several targets in its combine method. On the nest it queues the freezing scene, but only if the nest prop's state is "normal". The header comment says FreezeNestAction later sets the state that the gloves check before taking a wasp. The comment inside the nest branch names that state: "frozen". So the spray is the one tool that moves the nest out of "normal", and the rest of the puzzle depends on that.

The barbecue pit branch has no such condition. It walks the character to 204.5 and queues SprayDropAction, which its own comment says turns the character right and removes the spray item before the drop animation. It then places the fire prop, waits 0.6 seconds, releases the prop, unlocks input and says the microwave-burn line. Nothing in that branch looks at the nest.

So the order of play matters, and the code does not enforce it. Take a player holding the spray while the nest is still "normal" who combines the spray with "SFURObbqpit". The whole burn scene plays and the spray leaves the inventory. The nest stays "normal". There is no spray left to combine with "nest", FreezeNestAction never runs, and the gloves never find a frozen nest. That is a dead end, and nothing in the game lets the player get the can back.

The fix belongs in this object, because this object decides what the spray does with each target. Before queuing the burn scene, the pit branch has to ask the same question the nest branch already asks: does the nest still need spraying? If it does, the spray must not be consumed.

For the refusal I fall back to super.combineWith(pThat). The header already says "Other targets get a line or fall back to Item", so the generic Item reply is the behaviour this object uses for combinations it does not accept. It also avoids inventing a new localization key that the string tables do not have. A dedicated line would be nicer, but it would need a new text entry elsewhere. The generic reply is honest: for now, nothing happens with that pair. I do not want to reuse an unrelated key such as the hair-spray line, because its text would not fit.

I considered moving the burn scene's state check into FireStartAction or SprayDropAction, so it is decided at play time. That would be worse. By the time those delegate actions run, input is already locked, the character has already walked and the drop animation is queued. Aborting halfway would leave a half-played scene. The nest branch already checks its state at queue time, so deciding at queue time here too keeps both branches consistent.

To keep the two branches from drifting apart, I pull the condition into one small private static helper. It returns whether the nest prop's state still equals "normal". The nest branch uses it where it compared the string inline, and the pit branch uses it as its guard. The check itself stays exactly the same: World.getProp("nest").getState().equals("normal"). So the nest branch behaves identically: a "normal" nest gets the freezing scene, and any other state gets the already-frozen line. The helper's name is private and new, so no other class depends on it. The constructor, isPortable, defaultLook and canReceiveUse keep their signatures. The registry's construction call and the delegate actions that keep a SprayObject reference are unaffected.

In the pit branch I use an if/else that mirrors the nest branch, rather than an early return. The combine method is written as one if/else chain without returns, and matching that keeps it readable. The guard goes first, with the fallback inside it. The existing burn sequence moves unchanged into the else block, one level deeper. Its order stays as it was: lock input, walk to 204.5, drop, animate "spraydrop" for 0.5, start the fire, wait 0.6, remove the fire, unlock input, then the microwave-burn line. The explanatory comments about SprayDropAction and the 0.6-second fire stay with those lines. I re-wrap them only where the extra indentation pushes them past the file's usual width.

Two comments become false and need mending. The file header says that on the barbecue pit the can is dropped and the fire burns, with no condition. It now has to say that this happens only once the nest no longer needs spraying, and that otherwise the pit falls back to Item. The nest-branch comment speaks of a "normal" nest. I rephrase it around the nest still needing spraying, and keep the mention that FreezeNestAction sets "frozen".

Edge cases. The guard compares only against "normal", so any state other than "normal" allows the burn. That is deliberate: the same test in the nest branch treats every non-"normal" state as done, and any later state the gloves might set would still mean the spray is no longer needed. World.getProp("nest") is probably a global lookup by name, like the call the nest branch already makes. Its use from the pit branch should resolve the same prop, but that still has to be checked if props are ever scoped per room. The lighter branches in combineWith and canReceiveUse do not consume the spray, so they need no guard and stay as they are.

A worked example. Nest state "normal", spray combined with "SFURObbqpit": today the burn scene is queued and the spray is removed, leaving the nest unfreezable. With the guard, super.combineWith(pThat) runs, nothing is queued, and the spray stays in the inventory. Nest state "frozen", same combination: today and afterwards the identical burn scene plays and the spray is used up, which is now harmless. Combining with "nest" in state "normal" still queues the walk to 252, the freeze and the two freezing lines. In state "frozen" it still gives "SFU.nestalreadyfrozen".

A test should pin down both halves. With the nest prop in "normal", combining the spray with the pit must leave the cutscene queue untouched by this object, keep the spray in the inventory and call the Item fallback. With the nest in "frozen", the same combination must queue the walk to 204.5, the drop, the fire start and removal, and the burn line, in that order. A third case should confirm that the nest branch's "normal" and "frozen" outcomes are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the spray can. On a "normal" nest it queues the freezing scene, whose FreezeNestAction
- * sets the state that Gloves checks before taking a wasp. On the barbecue pit the can is dropped
- * and a fire prop burns briefly. With the lighter, in either direction, it plays the flame
- * animation. Other targets get a line or fall back to Item.
+ * sets the state that Gloves checks before taking a wasp. On the barbecue pit, once the nest no
+ * longer needs spraying, the can is dropped and a fire prop burns briefly; while the nest is still
+ * "normal" the pit falls back to Item, so the only can is not used up before the nest is frozen.
+ * With the lighter, in either direction, it plays the flame animation. Other targets get a line
+ * or fall back to Item.
  */
 package com.cytatro.killyourself.basement;
 
@@ -31,6 +33,14 @@
 		return true;
 	}
 
+	/**
+	 * True while the nest is still "normal", that is, before FreezeNestAction has frozen it. The
+	 * spray is needed until then, so nothing may use it up.
+	 */
+	private static boolean nestNeedsSpray() {
+		return World.getProp("nest").getState().equals("normal");
+	}
+
 	@Override
 	public boolean canReceiveUse(final Item pThat) {
 		final String name = pThat.getName();
@@ -57,9 +67,9 @@
 	public void combineWith(final GameObject pThat) {
 		final String name = pThat.getName();
 		if (name.equals("nest")) {
-			// Only a "normal" nest is sprayed; once FreezeNestAction has set "frozen", later tries
-			// get the already-frozen line.
-			if (World.getProp("nest").getState().equals("normal")) {
+			// Only a nest that still needs spraying is sprayed; once FreezeNestAction has set
+			// "frozen", later tries get the already-frozen line.
+			if (nestNeedsSpray()) {
 				CutsceneQueue.addBoolAction(Boolean.TRUE);
 				CutsceneQueue.walkTo(252.0f);
 				CutsceneQueue.addPending(new SprayFaceLeftAction(this,
@@ -76,21 +86,30 @@
 				CutsceneQueue.sayText(Strings.localize("SFU.nestalreadyfrozen"));
 			}
 		} else if (name.equals("SFURObbqpit")) {
-			CutsceneQueue.addBoolAction(Boolean.TRUE);
-			CutsceneQueue.walkTo(204.5f);
-			// SprayDropAction turns the character right and removes the spray item before the drop
-			// animation, so this branch uses up the spray.
-			CutsceneQueue.addPending(new SprayDropAction(this, ActionType.DELEGATE));
-			CutsceneQueue.addPending(Action.animAction("pl", "spraydrop", 0.5f,
-					true));
-			CutsceneQueue.addPending(new FireStartAction(this, ActionType.DELEGATE));
-			// The fire prop stays for 0.6 seconds between FireStartAction placing it and
-			// FireRemoveAction releasing it.
-			CutsceneQueue.addWaitAction(0.6f);
-			CutsceneQueue.addPending(new FireRemoveAction(this,
-					ActionType.DELEGATE));
-			CutsceneQueue.addBoolAction(Boolean.FALSE);
-			CutsceneQueue.sayText(Strings.localize("LivingRoom.microwaveBurn"));
+			if (nestNeedsSpray()) {
+				// The spray is the only way to freeze the nest and dropping it here uses it up, so
+				// the pit refuses it until the nest is no longer "normal"; Item gives its usual
+				// reply instead.
+				super.combineWith(pThat);
+			} else {
+				CutsceneQueue.addBoolAction(Boolean.TRUE);
+				CutsceneQueue.walkTo(204.5f);
+				// SprayDropAction turns the character right and removes the spray item before the
+				// drop animation, so this branch uses up the spray.
+				CutsceneQueue.addPending(new SprayDropAction(this,
+						ActionType.DELEGATE));
+				CutsceneQueue.addPending(Action.animAction("pl", "spraydrop", 0.5f,
+						true));
+				CutsceneQueue.addPending(new FireStartAction(this,
+						ActionType.DELEGATE));
+				// The fire prop stays for 0.6 seconds between FireStartAction placing it and
+				// FireRemoveAction releasing it.
+				CutsceneQueue.addWaitAction(0.6f);
+				CutsceneQueue.addPending(new FireRemoveAction(this,
+						ActionType.DELEGATE));
+				CutsceneQueue.addBoolAction(Boolean.FALSE);
+				CutsceneQueue.sayText(Strings.localize("LivingRoom.microwaveBurn"));
+			}
 		} else if (name.equals("IOphon")) {
 			CutsceneQueue.sayText(Strings.localize("SFU.noTimeForHair"));
 		} else if (name.equals("IOlighter")) {
